On a wide, short window, such as a phone in landscape, the photo clusters intro screen opens on an almost entirely blank area. The empty header grows with the width alone and pushes the headline below the visible part, so the user sees no content until they scroll. The header should leave room for the headline on such windows, while ordinary portrait phones keep today's header size.

The header is a BoxWithConstraints with fillMaxWidth and an aspectRatio of 1.8, and its content lambda is empty. Its height is therefore always the width divided by 1.8, whatever the height of the window. That suits a narrow portrait screen, but in landscape the width is the long side, so the blank box becomes taller than the window itself. The headline comes directly after the header in the column, so it starts out of view.

Two windows show the difference. At 360dp wide and 640dp high, the header is 200dp tall today. Half the screen height is 320dp, so with a cap at that value the header stays at 200dp. At 800dp wide and 360dp high, the header is about 444dp tall today, which is more than the whole window. With the cap it becomes 180dp, and the headline can begin in the lower half of the first view.

The simplest idea is to put a maximum height in front of the existing aspectRatio modifier, but the two work against each other. fillMaxWidth fixes the width, so once the height is limited no size can satisfy both the ratio and the constraints, and aspectRatio then falls back to a size that breaks the limit. I prefer to compute the height explicitly. BoxWithConstraints already provides maxWidth, so its content can take the smaller of maxWidth / 1.8f and the cap, and give that height to a Spacer. The box itself keeps fillMaxWidth, so the header still spans the full width.

The cap cannot come from the box's own maxHeight, because the column scrolls vertically and its children are measured with unbounded height. I take it from LocalConfiguration.current.screenHeightDp instead, which also follows a change of orientation. That value does not subtract the bottom inset, so the header can take slightly more than half of the actual viewport, which is acceptable for a blank area. I choose half rather than a smaller share because the cap then applies only when the width exceeds 0.9 times the height. Portrait phones stay below that, and so does a 600dp by 800dp tablet, whose header remains about 333dp. Nearly square windows do get a shorter header than today, which is in keeping with the purpose.

The aspectRatio import is no longer needed, while height and LocalConfiguration are. The file's opening comment and the comment above the column both describe the header by its ratio alone, so they have to change as well; the explanation of the height fits best beside the calculation. A UI test should render the screen at 360dp by 640dp and expect the header's 200dp, then at 800dp by 360dp and expect 180dp with the top of the headline inside the window. A width just below 0.9 times the height would pin down that the ratio still decides there.

@@ -1,7 +1,8 @@
 /*
  * Builds the intro screen for photo clusters as one vertically scrolling column: an empty header
- * box sized by aspect ratio, a translated headline, four translated bullet points with check
- * marks, and two equal-width buttons. All text comes from LocalTranslations through fixed keys.
+ * box sized by aspect ratio but capped at half the screen height, a translated headline, four
+ * translated bullet points with check marks, and two equal-width buttons. All text comes from
+ * LocalTranslations through fixed keys.
  * The bottom padding follows LocalBottomNavigationInset. Each bullet row is drawn by
  * BulletPointListItem, and both button clicks go to callbacks supplied by the caller.
  */
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 
@@ -95,8 +97,7 @@
     val translations = LocalTranslations.current
 
     // The padding is applied before verticalScroll, so the scroll viewport ends above the inset
-    // instead of scrolling under it. The header box is width/1.8 tall; for example, 360dp wide
-    // gives 200dp tall.
+    // instead of scrolling under it.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -105,10 +106,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Header area
-        BoxWithConstraints(modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(ratio = 1.8f)) {
+        // Header area. It is width/1.8 tall, but at most half the screen height, so that the
+        // headline stays in view on wide, short windows. For example, 360x640dp gives 200dp and
+        // 800x360dp gives 180dp.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val aspectRatioHeight = maxWidth / 1.8f
+            // The scrolling column measures its children with unbounded height, so the limit has
+            // to come from the configuration instead of this box's maxHeight.
+            val heightLimit = LocalConfiguration.current.screenHeightDp.dp / 2
+
+            Spacer(modifier = Modifier.height(minOf(aspectRatioHeight, heightLimit)))
         }
 
         Text(
